The contact person dialog spells out the same handling separately for first name, last name and email: reading the text, showing an error, filling in the initial value, attaching the hooks and checking for changes. If a new field is left out of one of those steps, nothing complains; edits to it could simply go undetected. Please define the per-field behaviour once and have the shared steps cover every field. Callers must notice no difference in the public properties, the error setters, the exact change comparison or the setup order. Access that is too early must still throw, though the property named in the message may differ.

The dialog has three fields, and the present code treats each one as loose pieces. Each field has a getter that calls toString on its edit text, a private lateinit TextInputEditText, an error setter, a term in the hasChanged expression, and four statements in onCreateContentView that assign it, fill it and attach two hooks. The pieces are tied together only by their names. Nothing in the structure says that firstNameEditText and initialFirstName belong to each other.

The cost shows up when a field is added or altered. A fourth field that is filled and hooked up but missing from hasChanged compiles and looks fine on screen, yet editing only that field makes hasChanged return false. Leaving out clearErrorOnInteraction or notifyOnTextChanged is just as quiet. I want the pairing of edit text and initial value to live in one place, and the steps that concern all fields to go through one collection.

I therefore introduce a small private nested class, ContactField, which owns the edit text and knows how to read its text, compare it, fill it and set the error on its input layout. The dialog keeps one instance per field and a contactFields list. hasChanged becomes a call to any on that list, and onCreateContentView loops over it. A lighter option would be a private helper that only fills and hooks up one edit text, but that would leave hasChanged and the error setters as they are, and hasChanged is where an omission does the most harm.

The initial value needs care. The initial properties are lateinit vars that callers assign after construction; CustomerFragment, for instance, creates the dialog and configures it in an apply block. Passing the string into ContactField when the dialog is constructed would read the property too early and throw. I pass a lambda instead, so the property is read only when fill or hasChanged needs it. This also means that hasChanged still compares with whatever the initial property holds at the time of the call, exactly as the direct comparison does, even if someone reassigns it later.

Setup order matters as well. Today all three fields are filled first, then all three get clearErrorOnInteraction, then all three get notifyOnTextChanged. One loop doing all three steps per field would be shorter, but it would attach the hooks to the first name before the last name and email hold their initial text. The hooks probably react only to their own edit text, but I would rather not rely on that. Three separate loops keep the present order, and the existing comment about filling before the hooks stays true.

Take an initial first name of "Ann", with the last name and email untouched. If the user types a trailing space, the present expression compares "Ann " with "Ann" and returns true at its first term. Under the new lines, any asks the first ContactField, which makes the same exact comparison, and also returns true without looking at the others. If the user then deletes the space, all three comparisons find equal strings, and both the old expression and the new call return false. There is still no trimming.

Early access keeps failing in the same way. Reading firstName or calling setEmailError before the content view is created still hits an uninitialised lateinit property and throws the same exception type. The one visible difference is that the message will name editText rather than, say, firstNameEditText. The stack trace still leads to the getter or setter involved, so I accept that. The header comment's statement that these members use the lateinit edit texts remains correct.

The public surface stays put: firstName, lastName, email, the initial properties and the three error setters keep their names and types. CustomerFragment calls each error setter by name after checking the dialog's type, so I keep them as thin delegates rather than folding them into one method that takes a field. What a maintainer still has to remember is to put a new field into contactFields, and I add that to the header comment, because a field missing from the list would be silently skipped by hasChanged and the setup loops.

A test should create the dialog with three distinct initial values and check that each field shows its own value, which would catch a mixed-up lambda or binding. It should then change one field at a time and expect hasChanged to return true, restore it and expect false, and include the trailing space case. Setting an error on one field should affect only that field's input layout, and passing null should clear it.

@@ -3,7 +3,8 @@
  * assign the three initial values before the content view is created, because onCreateContentView
  * copies them into the edit texts. The name and email getters, the error setters and hasChanged
  * all use the lateinit edit texts, so calling any of them before that point throws. hasChanged
- * compares what is in the fields now with those initial values.
+ * compares what is in the fields now with those initial values. A new field has to be added to
+ * contactFields, which hasChanged and onCreateContentView go through.
  */
 package com.telroro.client.android.dialog
 
@@ -20,60 +21,69 @@
   /**
    * The text is read from the field on each access, so it always matches what the user has typed.
    */
-  val firstName: String get() = firstNameEditText.text.toString()
-  private lateinit var firstNameEditText: TextInputEditText
+  val firstName: String get() = firstNameField.text
+  private val firstNameField = ContactField { initialFirstName }
 
   lateinit var initialLastName: String
-  val lastName: String get() = lastNameEditText.text.toString()
-  private lateinit var lastNameEditText: TextInputEditText
+  val lastName: String get() = lastNameField.text
+  private val lastNameField = ContactField { initialLastName }
 
   lateinit var initialEmail: String
-  val email: String get() = emailEditText.text.toString()
-  private lateinit var emailEditText: TextInputEditText
+  val email: String get() = emailField.text
+  private val emailField = ContactField { initialEmail }
+
+  private val contactFields = listOf(firstNameField, lastNameField, emailField)
 
   /**
    * Passing null clears the error on the input layout that wraps the field.
    */
   fun setFirstNameError(error: String?) {
-    firstNameEditText.getTextInputLayout().error = error
+    firstNameField.setError(error)
   }
 
   fun setLastNameError(error: String?) {
-    lastNameEditText.getTextInputLayout().error = error
+    lastNameField.setError(error)
   }
 
   fun setEmailError(error: String?) {
-    emailEditText.getTextInputLayout().error = error
+    emailField.setError(error)
   }
 
   override fun hasChanged(): Boolean {
     // The comparison is exact, with no trimming. If the initial value is "Ann" and the field holds
     // "Ann ", this returns true.
-    return firstName != initialFirstName
-      || lastName != initialLastName
-      || email != initialEmail
+    return contactFields.any { it.hasChanged }
   }
 
   override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?): View {
     val binding = DialogCustomerContactPersonBinding.inflate(inflater, container, false)
-    firstNameEditText = binding.contactFirstNameEditText
-    lastNameEditText = binding.contactLastNameEditText
-    emailEditText = binding.contactEmailEditText
+    firstNameField.editText = binding.contactFirstNameEditText
+    lastNameField.editText = binding.contactLastNameEditText
+    emailField.editText = binding.contactEmailEditText
     val root = binding.root
 
     // The fields are filled before the error-clearing and text-change hooks below are attached.
-    firstNameEditText.setText(initialFirstName)
-    lastNameEditText.setText(initialLastName)
-    emailEditText.setText(initialEmail)
-
-    firstNameEditText.clearErrorOnInteraction()
-    lastNameEditText.clearErrorOnInteraction()
-    emailEditText.clearErrorOnInteraction()
-
-    firstNameEditText.notifyOnTextChanged()
-    lastNameEditText.notifyOnTextChanged()
-    emailEditText.notifyOnTextChanged()
+    contactFields.forEach { it.fill() }
+    contactFields.forEach { it.editText.clearErrorOnInteraction() }
+    contactFields.forEach { it.editText.notifyOnTextChanged() }
 
     return root
   }
+
+  /**
+   * The initial text comes from a lambda because callers assign it after constructing the dialog.
+   */
+  private class ContactField(private val initialText: () -> String) {
+    lateinit var editText: TextInputEditText
+    val text: String get() = editText.text.toString()
+    val hasChanged: Boolean get() = text != initialText()
+
+    fun fill() {
+      editText.setText(initialText())
+    }
+
+    fun setError(error: String?) {
+      editText.getTextInputLayout().error = error
+    }
+  }
 }
